The gift type dialog always opens looking the same, whatever type the bill is filtered by. Someone who has already narrowed the list to one kind of gift gets no hint of that when choosing again. A screen that opens the dialog should be able to say which type is in use, by the same codes the dialog reports and with readable names for them, and have that option stand out. If the same dialog is shown again after a pick, the mark should follow the pick. Screens that say nothing must see no difference.

The dialog is write-only at the moment. It tells its listener what was picked, but nothing tells it what is in force. In initView each option is looked up by id and given a click listener, and that is all that happens to it. The five options therefore come up in whatever look the layout gives them, and the user has to remember the current filter.

The information exists on the other side. The fragment for the gift bill builds this dialog and installs a listener, so it receives the code of every pick and can probably keep it for its query. What is missing is a way to hand that code back. I want one setter taking the same int the listener receives, so that a screen can pass on the value it was given without translating it.

That makes the codes part of the input as well as the output, and today they are bare literals in the handlers, explained by a comment that pairs them with view ids. Asking callers to write 3 for the red diamond type would be awkward. I give the five codes public names taken from the handler names and use those names in the handlers too. The values stay 0 to 4, so a listener that switches on the numbers keeps working.

The default needs care because 0 is a real code here, meaning all. If the new field were left at Java's default for an int, every dialog whose owner says nothing would mark the all option, which is a visible change nobody asked for. So there is a separate value of -1 for nothing in use, and the field starts there. No option has that code, so no option matches it.

For the look itself I have two tools that need no new resources. Setting the selected state on the view works for any kind of View, lets a state-aware background or text colour react, and gives accessibility services something to announce. It may have no visible effect if the layout has no such states, which still has to be checked. So I also make the label bold when the option is a TextView, using the typeface it already has so that the font family is kept. The instanceof test matters because findViewById is called here without assigning the result, so nothing in these lines establishes what type the options are.

If an option turns out to be a container rather than a TextView, the bold step is skipped and the selected state remains, which a ViewGroup passes on to its children. That is a weaker mark but a safe one. A cast without the test would risk crashing the dialog for a cosmetic gain. I also considered hiding or disabling the option in use, but picking the same type again is legal today and a screen may rely on it to reload, so every option stays clickable.

Wiring and marking both need the view and its code, so I put them in one small helper that takes the root, the view id, the code and the click listener. The alternative is to leave the five wiring lines alone and follow them with a second run of five lookups for marking. That would list the options twice and let the two lists drift apart. With the helper, each option is one line that states its id, code and handler together.

There is also the case of one dialog object being shown more than once. Suppose the owner says type 2 is in use, the user picks the red diamond option, and the dialog is opened again without another call to the setter. Marking 2 would then be wrong. So the pick updates the remembered type, but only if one was given in the first place. Without that condition, a screen that never opted in would start seeing marks on its second showing.

The five handlers have identical bodies apart from the number, and this new step would have to be repeated in each. I move the body into a single method and let the handlers pass their code. The order that listeners depend on is kept: the selected code first, then the dismissal call. The remembered type is updated before either call, so that if a listener sets a different type in response, its choice wins. The cancel handler reports only the dismissal and does not touch the remembered type, which is right because nothing was picked.

Take a screen whose filter is on code 2. Under the present lines all five options get listeners and nothing else, and a tap on the red diamond option sends 3 and then the dismissal. With the new lines and 2 handed in, the diamond option is selected and, if it is a TextView, bold, while the other four return early from the helper. The same tap still sends 3 and then the dismissal, and the remembered type becomes 3, so the next run of initView marks the red diamond option instead. With nothing handed in, the remembered type is -1 before and after the tap, and no option is ever marked.

A code outside the known range, say 7, matches nothing and so marks nothing. I prefer that to an exception, since a wrong hint should not stop anyone from choosing. The mark is applied while the views are being set up, so the type has to be given before the dialog is shown, and the setter's comment says so. I assume each showing gets a freshly inflated view, as is probable for a dialog of this kind; if a view were reused, an old mark would linger, and that is worth confirming in the base class.

Tests should pin down the default first: with no type given, none of the five options is selected, before or after a pick. Then each code from 0 to 4 should mark exactly its own option, with 0 checked explicitly because it is the one easily confused with unset. A pick after a type was given should move the mark on the next setup, and a cancel should leave it where it was. Finally, each option should still send its present code followed by a single dismissal.

@@ -2,11 +2,12 @@
  * Shows a bottom dialog for choosing a gift type and reports the pick through GiftTypeListener.
  * initView wires each option view to its own handler. Each option handler sends a code and then
  * onDismissed, and cancel sends only onDismissed. Unlike the filter dialog, codes here start at 0
- * for the all option.
+ * for the all option. A caller may name the type already in use, and its option is then marked.
  */
 package com.melvovex.app.ui.charge.bill;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,16 @@
 
 public class GiftTypeDialog extends BaseBottomDialog {
 
+    /**
+     * No type in use, so no option is marked. It is not 0 because 0 is the all option.
+     */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_COIN = 1;
+    public static final int TYPE_DIAMOND = 2;
+    public static final int TYPE_RED_DIAMOND = 3;
+    public static final int TYPE_NEW_DIAMOND = 4;
+
     private TextView cancelText;
 
     /**
@@ -26,6 +37,8 @@
     private Context context = null;
 
     private GiftTypeListener listener;
+
+    private int selectedType = TYPE_NONE;
 
     public GiftTypeDialog() {
     }
@@ -54,42 +67,64 @@
         // the dialog is shown.
         cancelText = view.findViewById(R.id.tv_cancel);
         cancelText.setOnClickListener(v-> onCancelClick(v));
-        view.findViewById(R.id.all).setOnClickListener(v-> onAllClick(v));
-        view.findViewById(R.id.jingbi).setOnClickListener(v-> onCoinClick(v));
-        view.findViewById(R.id.zuanshi).setOnClickListener(v-> onDiamondClick(v));
-        view.findViewById(R.id.hongzuan).setOnClickListener(v-> onRedDiamondClick(v));
-        view.findViewById(R.id.new_zuanshi).setOnClickListener(v-> onNewDiamondClick(v));
+        bindOption(view, R.id.all, TYPE_ALL, v-> onAllClick(v));
+        bindOption(view, R.id.jingbi, TYPE_COIN, v-> onCoinClick(v));
+        bindOption(view, R.id.zuanshi, TYPE_DIAMOND, v-> onDiamondClick(v));
+        bindOption(view, R.id.hongzuan, TYPE_RED_DIAMOND, v-> onRedDiamondClick(v));
+        bindOption(view, R.id.new_zuanshi, TYPE_NEW_DIAMOND, v-> onNewDiamondClick(v));
+    }
+
+    /**
+     * Wires one option view and marks it when its type is the one in use. The marked option stays
+     * clickable.
+     */
+    private void bindOption(View root, int viewId, int giftType, View.OnClickListener onClick) {
+        View option = root.findViewById(viewId);
+        option.setOnClickListener(onClick);
+        if (giftType != selectedType) {
+            return;
+        }
+
+        option.setSelected(true);
+        if (option instanceof TextView) {
+            TextView label = (TextView) option;
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
     }
 
     private void onCancelClick(View view) {
         listener.onDismissed();
     }
 
-    /**
-     * Codes are R.id.all 0, R.id.jingbi 1, R.id.zuanshi 2, R.id.hongzuan 3 and R.id.new_zuanshi 4.
-     */
     private void onAllClick(View view) {
-        listener.onOptionSelected(0);
-        listener.onDismissed();
+        reportPick(TYPE_ALL);
     }
 
     private void onCoinClick(View view) {
-        listener.onOptionSelected(1);
-        listener.onDismissed();
+        reportPick(TYPE_COIN);
     }
 
     private void onDiamondClick(View view) {
-        listener.onOptionSelected(2);
-        listener.onDismissed();
+        reportPick(TYPE_DIAMOND);
     }
 
     private void onRedDiamondClick(View view) {
-        listener.onOptionSelected(3);
-        listener.onDismissed();
+        reportPick(TYPE_RED_DIAMOND);
     }
 
     private void onNewDiamondClick(View view) {
-        listener.onOptionSelected(4);
+        reportPick(TYPE_NEW_DIAMOND);
+    }
+
+    /**
+     * The mark follows the pick only if the caller named a type in use, so other callers never
+     * see one. It moves before the listener runs, so a type set by the listener wins.
+     */
+    private void reportPick(int giftType) {
+        if (selectedType != TYPE_NONE) {
+            selectedType = giftType;
+        }
+        listener.onOptionSelected(giftType);
         listener.onDismissed();
     }
 
@@ -113,6 +148,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the type already in use, by the codes the listener receives. Call it before the dialog
+     * is shown. TYPE_NONE or an unknown code marks no option.
+     */
+    public void setSelectedType(int giftType) {
+        this.selectedType = giftType;
+    }
+
     public interface GiftTypeListener {
         void onOptionSelected(int giftType);
         void onDismissed();
